When a KVMnet device is configured from the consoles the user picked earlier, the step still downloads the whole device setup but then ignores it. The selected rows carry only what was stored earlier, so a port the device now reports as inactive, or a console that has RDP access on the device, is shown without that state. The board reported by the device is also never compared with the chosen model on this path, unlike autodiscovery. Both ways of building the edit-all page should read the download the same way, and selected consoles should show the device's current status and RDP settings.

The action builds the edit-all form in one of two ways. In autodiscovery mode it downloads the device setup, compares the reported board with the board of the chosen model, parses the properties into several lookup tables and turns them into console rows. In any other mode it downloads the setup too, under the same 200 second timeout, but the only use of the result is a bare `comms.getDeviceProps();` whose return value is dropped. The rows are then copied from the stored consoles in the selection form, and none of the live data touches them.

That leaves two gaps in the selection path. No row gets a status from the device, so whatever `init` leaves in place is shown even when the device reports the port as active or inactive. RDP settings are never filled in, even though the device reports them. And a device whose reported board differs from the chosen model goes through unnoticed, while autodiscovery stops with the global "error.detection.model" error.

The cause is structural. All of the property parsing lives inline in the autodiscovery builder, in one long loop that fills local tables: ht for port number to ".port" value, linkHt for cascade links, rdpOnlyHt for kvmport "None", rdpKvmHt for kvmport value to "ipaddr,serverport", and portStatus for ports reported active. The board check is inline there too. The selection builder cannot reach any of it without copying the loop, which is probably why it never used the download.

My plan is to lift the parsing into a private method that returns a small nested holder with those tables plus the sorted port list. The board comparison moves into its own method that adds the same error and returns whether the models match. The autodiscovery builder calls both and keeps local variables named as before, pointing at the holder's tables, so the row-building loop and the `setRDPPorts` call stay as they are. The comment explaining the tables moves onto the holder, and the "p3.port" splitting comments move with the loop.

I considered copying the parsing loop into the selection builder. Two copies of rules as subtle as "only the first value seen for a port number is kept" or "the address is always read from the r keys" would drift apart, so one shared parser is the better choice.

The selection builder then checks the model right after the download and returns on a mismatch, just as autodiscovery does. The error lands in `errors`, and execute already skips validation and sends the user back to the input page without storing the form. That is a change a user will notice. A mismatched device used to give a page of rows here and now gives the model error. Since the task asks for that check, this is intended.

For status, a stored row has to be mapped back to a device port number. Stored consoles keep the kvmport, which is the ".port" value, and ht maps port number to that value. A reverse lookup over the sorted port list gives the number. If it is found, the row becomes "OnDemand" when portStatus holds that number and "Disable" otherwise, the same rule autodiscovery uses. If the kvmport is not on the device any more, or is null or "RDP Only", I leave the status as `init` set it rather than guess.

For RDP on KVM rows I reuse the matching rule already in `setRDPPorts`: a row gets RDP settings when its console name is a key of rdpKvmHt. That second half of `setRDPPorts` becomes a private method that walks the first count rows. The old outer loop over `rdpKvmHt.size()` repeated the same assignments once per entry, so one pass gives the same result, and an empty table also did nothing before. I add a null check on the console name because `Hashtable.containsKey(null)` throws and stored consoles may lack a name. Autodiscovery names are never null ("link", an alias, or "Port_" plus a value), so nothing changes there. `setRDPPorts` keeps its public signature and its javadoc stays true.

For stored RDP-only rows (kvmport "RDP Only") I match the console name against each rdpOnlyHt port's "r" alias plus "_rdponly". That is exactly how `setRDPPorts` names such rows in autodiscovery, so a row created that way finds its entry again. The address and viewer port are then read from the "r" keys of that port and the RDP status is set to "Enable".

Here is an example. The device reports p1.port=1, p1.active=yes, p2.port=2, p2.active=yes, r5.kvmport=web, r5.ipaddr=A, r5.serverport=B. The user selected one stored console named "web" with kvmport "2". Today the row gets its id, name, kvmport and machine details, with no device status and no RDP data. With the new code the lookup finds port "2", portStatus holds it, so the status is "OnDemand". The name "web" is a key of rdpKvmHt with value "A,B", so the RDP address becomes A, the viewer port B and the RDP status "Enable".

A second example: in autodiscovery, props p1.port=1, p2.port=2 and a numeric key 2=slave1 give MAX 3. Position 2 is the link and positions 1 and 3 get ports 1 and 2. Under the refactor the same tables come out of the shared parser, so the rows, names and statuses are identical to today. The stray `CsDAO.getInstance();` call is kept, and "cascadeprops" is still stored before parsing.

Other edge cases. With no selection form the selection builder still produces zero rows, but it now parses the properties and runs the model check first. A stored kvmport that matches several port values takes the lowest port number, because the list is sorted numerically. The `NumberComparator` sort would throw on a non-numeric port, exactly as it does today in autodiscovery, since prefix stripping is unchanged.

The file header describes rows as only "copied" from the selection, and the selection builder's javadoc says only that it builds the form from the selected consoles, so both need to mention the refresh from the device. The comments in execute about download and model-mismatch errors remain accurate.

A test should pin down several things. Autodiscovery output must stay unchanged for a device with links and RDP-only ports. A selected row whose kvmport is active must come out "OnDemand", and one whose kvmport is present but inactive must come out "Disable". A row whose kvmport is unknown must keep its `init` status. A selected console whose name matches a kvmport value must get its RDP pair. A stored "_rdponly" row must get its address and viewer port. A board mismatch in selection mode must produce the model error and no rows.

@@ -3,7 +3,9 @@
  * forward from the pressed button, and when no edit-all form is stored in the session it builds
  * one from a live download of the device setup. In autodiscovery mode every device port, cascade
  * link and RDP-only entry becomes a console row, and attached IPDUs are discovered afterwards;
- * otherwise rows are copied from the consoles the user selected earlier. The session carries state
+ * otherwise rows are copied from the consoles the user selected earlier and refreshed with the
+ * status and RDP settings the device reports. Both modes reject a device whose board does not
+ * match the chosen model. The session carries state
  * between requests: "device", "lists" and "selectedconsoles" are read as inputs, and "editall"
  * holds the built form so later submits skip the rebuild. Errors send the user back to the input
  * page without storing the form, while an IPDU discovery failure stores it and returns with a
@@ -215,17 +217,10 @@
 
         log.debug("done...");
 
-        CsTypeDAO csTypeDao = CsTypeDAO.getInstance();
         CsDAO.getInstance();
 
-        // Model name to type id to board id; a device whose reported board differs gets a global
-        // error naming the chosen model and the detected one, and nothing further is built.
-        int modelid = csTypeDao.findCsTypeId(kvmnetForm.getModel());
-        int boardid = csTypeDao.getBoardId(modelid);
-
-        if (comms.getDeviceBoardId() != boardid) {
-            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.detection.model", kvmnetForm.getModel(),
-                    csTypeDao.findCsTypeNameByBoardId(comms.getDeviceBoardId())));
+        // On a model mismatch nothing further is built.
+        if (!matchesDeviceModel(comms, kvmnetForm, errors)) {
             return;
         }
 
@@ -233,62 +228,12 @@
         // Saved before parsing, so the raw properties stay in the session for later requests even
         // though they are also consumed here.
         session.setAttribute("cascadeprops", props);
-        // ht maps port number to its ".port" value, linkHt maps position to slave name, rdpOnlyHt
-        // holds ports whose kvmport is "None", rdpKvmHt maps a kvmport value to
-        // "ipaddr,serverport", and portStatus holds ports reported active.
-        Vector<String> ports = new Vector<String>();
-        Hashtable<String, String> ht = new Hashtable<String, String>();
-        Hashtable<String, String> linkHt = new Hashtable<String, String>();
-        Hashtable<String, String> rdpOnlyHt = new Hashtable<String, String>();
-        Hashtable<String, String> rdpKvmHt = new Hashtable<String, String>();
-        Hashtable<String, String> portStatus = new Hashtable<String, String>();
-        String port = null;
-
-        for (Enumeration propKeys = props.keys(); propKeys.hasMoreElements();) {
-            String name = (String) propKeys.nextElement();
-            String val = props.getProperty(name);
-
-            if (Utils.isNumber(name)) {
-                // numeric keys describe cascade links
-                linkHt.put(name, val);
-            } else {
-                log.debug("(nave, val)= " + name + "," + val);
-                // Splits at the first dot, for example "p3.port" gives prefix "p3" and postfix
-                // "port"; substring(1) then drops the leading letter to leave port "3".
-                String prefix = split(name, true);
-                String postfix = split(name, false);
-                if (postfix.equals("port")) {
-                    port = prefix.substring(1);
-                    // Only the first value seen for a port number is kept, so a duplicate number
-                    // yields one row.
-                    if (ht.get(port) == null) {
-                        ports.add(port);
-                        ht.put(port, val);//port;kvmport
-                    }
-                }
-                if ("active".equals(postfix) && "yes".equals(val)) {
-                    portStatus.put(prefix.substring(1), "Enable");
-                }
-                // The port number is taken from any one-letter prefix, but the address and viewer
-                // port are always read from the "r" keys of that number; a missing key becomes the
-                // text "null" inside the pair.
-                if (postfix.equals("kvmport")) {
-                    port = prefix.substring(1);
-                    if (val.equals("None"))
-                        rdpOnlyHt.put(port, val);
-                    else {
-                        String rdpIpPort = props.getProperty("r" + port + ".ipaddr") + ","
-                                + props.getProperty("r" + port + ".serverport");
-                        rdpKvmHt.put(val, rdpIpPort);
-                    }
-                }
-            }
-        }
-        log.info("ht=" + ht);
-        log.info("linkht=" + linkHt);
-
-        NumberComparator numComp = new NumberComparator();
-        Collections.sort(ports, numComp);
+        DeviceTables tables = parseDeviceTables(props);
+        Hashtable<String, String> ht = tables.ht;
+        Hashtable<String, String> linkHt = tables.linkHt;
+        Hashtable<String, String> rdpOnlyHt = tables.rdpOnlyHt;
+        Hashtable<String, String> rdpKvmHt = tables.rdpKvmHt;
+        Hashtable<String, String> portStatus = tables.portStatus;
 
         // Rows are numbered 1..MAX, for example 8 ports plus 2 links give 10 positions; the array
         // has extra room after them for RDP-only rows.
@@ -412,6 +357,106 @@
         log.info("set KvmConsoles...ok");
         log.info("done...");
 
+    }
+
+    /**
+     * Lookup tables from one download of the device setup: ht maps port number to its ".port"
+     * value, linkHt maps position to slave name, rdpOnlyHt holds ports whose kvmport is "None",
+     * rdpKvmHt maps a kvmport value to "ipaddr,serverport", and portStatus holds ports reported
+     * active. ports lists the port numbers of ht in numeric order.
+     */
+    private static class DeviceTables {
+        Vector<String> ports = new Vector<String>();
+        Hashtable<String, String> ht = new Hashtable<String, String>();
+        Hashtable<String, String> linkHt = new Hashtable<String, String>();
+        Hashtable<String, String> rdpOnlyHt = new Hashtable<String, String>();
+        Hashtable<String, String> rdpKvmHt = new Hashtable<String, String>();
+        Hashtable<String, String> portStatus = new Hashtable<String, String>();
+    }
+
+    /**
+     * Parses the downloaded device properties into the lookup tables used by both builders.
+     */
+    private DeviceTables parseDeviceTables(Properties props) {
+        DeviceTables tables = new DeviceTables();
+        String port = null;
+
+        for (Enumeration propKeys = props.keys(); propKeys.hasMoreElements();) {
+            String name = (String) propKeys.nextElement();
+            String val = props.getProperty(name);
+
+            if (Utils.isNumber(name)) {
+                // numeric keys describe cascade links
+                tables.linkHt.put(name, val);
+            } else {
+                log.debug("(nave, val)= " + name + "," + val);
+                // Splits at the first dot, for example "p3.port" gives prefix "p3" and postfix
+                // "port"; substring(1) then drops the leading letter to leave port "3".
+                String prefix = split(name, true);
+                String postfix = split(name, false);
+                if (postfix.equals("port")) {
+                    port = prefix.substring(1);
+                    // Only the first value seen for a port number is kept, so a duplicate number
+                    // yields one row.
+                    if (tables.ht.get(port) == null) {
+                        tables.ports.add(port);
+                        tables.ht.put(port, val);//port;kvmport
+                    }
+                }
+                if ("active".equals(postfix) && "yes".equals(val)) {
+                    tables.portStatus.put(prefix.substring(1), "Enable");
+                }
+                // The port number is taken from any one-letter prefix, but the address and viewer
+                // port are always read from the "r" keys of that number; a missing key becomes the
+                // text "null" inside the pair.
+                if (postfix.equals("kvmport")) {
+                    port = prefix.substring(1);
+                    if (val.equals("None"))
+                        tables.rdpOnlyHt.put(port, val);
+                    else {
+                        String rdpIpPort = props.getProperty("r" + port + ".ipaddr") + ","
+                                + props.getProperty("r" + port + ".serverport");
+                        tables.rdpKvmHt.put(val, rdpIpPort);
+                    }
+                }
+            }
+        }
+        log.info("ht=" + tables.ht);
+        log.info("linkht=" + tables.linkHt);
+
+        Collections.sort(tables.ports, new NumberComparator());
+        return tables;
+    }
+
+    /**
+     * Model name to type id to board id; a device whose reported board differs gets a global
+     * error naming the chosen model and the detected one, and false is returned.
+     */
+    private boolean matchesDeviceModel(DeviceComm comms, KvmnetForm kvmnetForm, ActionErrors errors) {
+        CsTypeDAO csTypeDao = CsTypeDAO.getInstance();
+        int modelid = csTypeDao.findCsTypeId(kvmnetForm.getModel());
+        int boardid = csTypeDao.getBoardId(modelid);
+
+        if (comms.getDeviceBoardId() != boardid) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.detection.model", kvmnetForm.getModel(),
+                    csTypeDao.findCsTypeNameByBoardId(comms.getDeviceBoardId())));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the device port number whose ".port" value equals kvmPort, the lowest one if
+     * several match, or null when the device does not report it.
+     */
+    private String findDevicePortNumber(DeviceTables tables, String kvmPort) {
+        if (kvmPort == null)
+            return null;
+        for (String port : tables.ports) {
+            if (kvmPort.equals(tables.ht.get(port)))
+                return port;
+        }
+        return null;
     }
 
     /**
@@ -469,6 +514,8 @@
     /**
      * Builds the edit-all form from the consoles the user selected; used when
      * no edit-all form is stored in the session and not in autodiscovery mode.
+     * Rows are refreshed with the status and RDP settings of the downloaded
+     * device setup, and a device of another model is rejected.
      */
 
     private void setEditAllForm(HttpServletRequest request, KvmnetForm csForm,
@@ -494,7 +541,15 @@
         }
         log.debug("done...");
 
-        comms.getDeviceProps();
+        // On a model mismatch no rows are built, as in autodiscovery.
+        if (!matchesDeviceModel(comms, csForm, errors)) {
+            return;
+        }
+
+        // The selected rows are refreshed from this download, so their status and RDP settings
+        // reflect what the device reports now.
+        Properties props = comms.getDeviceProps();
+        DeviceTables tables = parseDeviceTables(props);
 
         String[] configurePorts;
         configurePorts = new String[0];
@@ -539,8 +594,21 @@
             consoles[i].setMyAclUsers(listsForm.getSelectedAclUsers());
             consoles[i].setMyNotifyUsers(listsForm.getSelectedNotifyUsers());
 
-        }
-
+            // A row whose KVM port the device still reports takes its status from the device, as
+            // in autodiscovery; rows not found keep the status set by init.
+            String devicePort = findDevicePortNumber(tables, actualCons[i].getKvmPort());
+            if (devicePort != null) {
+                if (tables.portStatus.containsKey(devicePort))
+                    consoles[i].setStatus("OnDemand");
+                else
+                    consoles[i].setStatus("Disable");
+            }
+            if ("RDP Only".equals(actualCons[i].getKvmPort()))
+                applyRdpOnlySettings(consoles[i], props, tables.rdpOnlyHt);
+
+        }
+
+        applyKvmRdpSettings(consoles, consoles.length, tables.rdpKvmHt);
         editAllForm.setConsolesForms(consoles);
 
     }
@@ -655,19 +723,38 @@
             }
         }
         // Only rows below MAX are checked, so RDP-only rows are never matched here.
-        if (rdpKvmHt.size() > 0) { //Existing RDP ports
-            for (int i = 0; i < rdpKvmHt.size(); i++) {
-                for (int j = 0; j < MAX; j++) {
-                    String consoleName = consoles[j].getConsoleName();
-                    if (rdpKvmHt.containsKey(consoleName)) {
-                        // The stored pair is split back into address (s[0]) and viewer port
-                        // (s[1]).
-                        String s[] = rdpKvmHt.get(consoleName).toString().split(",");
-                        consoles[j].setRdpServerIp(s[0]);
-                        consoles[j].setRdpViewerPort(s[1]);
-                        consoles[j].setRdpStatus("Enable");
-                    }
-                }
+        applyKvmRdpSettings(consoles, MAX, rdpKvmHt);
+    }
+
+    /**
+     * Gives RDP settings to the first count rows whose console name matches a kvmport value in
+     * rdpKvmHt; rows without a name are skipped.
+     */
+    private void applyKvmRdpSettings(KvmConsoleForm consoles[], int count, Hashtable rdpKvmHt) {
+        for (int j = 0; j < count; j++) {
+            String consoleName = consoles[j].getConsoleName();
+            if (consoleName != null && rdpKvmHt.containsKey(consoleName)) {
+                // The stored pair is split back into address (s[0]) and viewer port (s[1]).
+                String s[] = rdpKvmHt.get(consoleName).toString().split(",");
+                consoles[j].setRdpServerIp(s[0]);
+                consoles[j].setRdpViewerPort(s[1]);
+                consoles[j].setRdpStatus("Enable");
+            }
+        }
+    }
+
+    /**
+     * Refreshes a stored RDP-only row from the device entry whose alias plus "_rdponly" equals
+     * the row's console name, the name autodiscovery gives such rows; no match leaves it as is.
+     */
+    private void applyRdpOnlySettings(KvmConsoleForm console, Properties props, Hashtable<String, String> rdpOnlyHt) {
+        for (String rdpPort : rdpOnlyHt.keySet()) {
+            String rname = props.getProperty("r" + rdpPort + ".alias") + "_rdponly";
+            if (rname.equals(console.getConsoleName())) {
+                console.setRdpServerIp(props.getProperty("r" + rdpPort + ".ipaddr"));
+                console.setRdpViewerPort(props.getProperty("r" + rdpPort + ".serverport"));
+                console.setRdpStatus("Enable");
+                return;
             }
         }
     }
